Every calendars call accepts its start_date and end_date window only as plain strings. Callers who hold real dates must know and apply the server's format themselves, and a wrongly formatted or reversed window goes out unnoticed. Let callers give the window as two LocalDate values on all six calendars calls and have it sent as yyyyMMdd under the same two keys. A window whose end precedes its start should be refused before any request is made, while a single-day window is fine. Calls that pass strings, or no window at all, must keep sending what they send today.

The header comment describes the date window honestly: start_date and end_date are passed as plain strings. In the signatures this shows as endDate being a String? that goes straight into @Query("end_date"). Nothing between the caller and the URL knows that the text is meant to be a date, so the format, the validity and the order of the two ends are all left to the caller.

The likeliest mistake is an innocent one. A caller who holds LocalDate.of(2024, 1, 5) and LocalDate.of(2024, 1, 31) calls toString() on them and passes the results. The present code then sends start_date=2024-01-05 and end_date=2024-01-31. Navitia writes its dates in the compact form, so the server probably expects 20240105 and 20240131. Whether it rejects or misreads the dashed form still has to be checked, but in either case the caller learns about it late, from a raw Response.

The second mistake is a swapped window. With endDate set to "20240105" and the start set to "20240131", today's code builds the URL without objection, because it only sees two unrelated strings. With dates instead of strings, that comparison becomes easy to make before any request exists.

I want one value that stands for the whole window, because the order can only be checked where both ends are known. Two separate LocalDate parameters would not give me that. They would also go through Retrofit's default string conversion, which calls toString() and produces exactly the dashed form I want to avoid. A converter factory could change that, but it would have to be registered where the Retrofit instance is built, and it would affect every other service created from that instance.

A @Query parameter can only write its own key, so one value that has to produce both start_date and end_date needs @QueryMap. Retrofit accepts any parameter type that is a Map with String keys, including a class that implements Map<String, String>. I therefore make CalendarsWindow such a class, delegating to a small map that it builds itself. A bare Map<String, String> parameter would work as well, but it would let callers slip in arbitrary keys and would lose the check.

The public constructor takes start and end. It requires that end is not before start, and formats both with DateTimeFormatter.BASIC_ISO_DATE. For 5 and 31 January 2024, the map holds start_date=20240105 and end_date=20240131, and those are the two queries added to the URL. With the two dates swapped, the constructor throws IllegalArgumentException with the message "end 2024-01-05 is before start 2024-01-31", and no call is made. Equal dates pass, because asking about a single day is reasonable.

The parameter needs a default that sends nothing. Null is not an option here: Retrofit skips a null @Query value, but it throws when a @QueryMap argument is null. CalendarsWindow.ANY wraps an empty map instead, and an empty query map adds nothing to the URL. A call that never mentions window therefore builds the same query string as before. The interface comment says that every query parameter defaults to null, so it has to make an exception for window.

I put window last in all six methods, after distance. Any other position would shift the arguments of callers who pass them by position, whereas at the end both positional and named calls still compile. What does change is the compiled method signature, so already compiled callers need a rebuild, and any hand-written implementation of the interface, such as a test fake, has to take the extra parameter. The program itself obtains the service through retrofit.create and exposes it as a lazy CalendarsApi property, and neither of those is affected.

I considered replacing the string parameters outright, which would leave a single way to express a window. That would break anyone who passes strings correctly today, and it would also remove the ability to send only one of the two dates, which the separate parameters allow. So the strings stay. The cost is that a caller can pass both forms, in which case start_date or end_date appears twice in the URL. Retrofit offers no hook in an interface method to forbid that, so the interface comment states it plainly.

Overloads were another possibility, with one extra method per endpoint taking a mandatory window. That would copy the whole query list six more times for the sake of one argument, and each later change to the query set would then have to be made twelve times. One defaulted parameter per method is the smaller burden. Functions with bodies inside the interface are unattractive too, because depending on the Kotlin compiler settings Retrofit may see them as abstract methods without an HTTP annotation.

Delegating with by forwards the members of the Map interface, but not equals, hashCode or toString, which come from Any. A class that claims to be a Map should follow the Map contract, so I forward those three to the underlying map. This also has a practical use: two windows built from the same dates compare equal, so a mocked service can be matched on its window argument.

Two edges remain. BASIC_ISO_DATE writes a four-digit year, so a date such as LocalDate.MAX makes the constructor throw DateTimeException rather than send something odd, and I am content with that. The java.time classes also need a sufficiently recent platform. If this SDK is meant to run on older Android versions, core library desugaring has to be enabled there, and that still has to be checked.

Tests should look at the request URL and not just at the class. For each of the six methods, a call with the January window should carry start_date=20240105 and end_date=20240131 exactly once each, and a call without a window should carry neither key. One more case should pass the two dates as strings and confirm that they arrive unaltered. On the class itself, I would pin the refusal of a reversed window, the acceptance of a single day, the emptiness of ANY, and equality between two windows built from the same dates.

@@ -2,9 +2,9 @@
  * Declares a Retrofit service that lists calendars, or fetches one by id, under a coverage chosen
  * by region name or by a longitude;latitude point, with an optional uri segment. Every method
  * takes the same optional query set: depth, paging through count and start_page, a start_date and
- * end_date window passed as plain strings, forbidden ids and uris, and distance. Each call
- * suspends and returns the raw Response of Calendars, so the caller inspects the status and body
- * itself.
+ * end_date window passed as plain strings or as a CalendarsWindow of two dates, forbidden ids and
+ * uris, and distance. Each call suspends and returns the raw Response of Calendars, so the caller
+ * inspects the status and body itself.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -13,10 +13,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
- * Every query parameter defaults to null, and Retrofit leaves a null query out of the URL, so
- * callers can pass only what they need as named arguments. The list parameters repeat their key
+ * Every query parameter but window defaults to null, and Retrofit leaves a null query out of the
+ * URL, so callers can pass only what they need as named arguments. window defaults to
+ * CalendarsWindow.ANY, which adds nothing either; any other window adds both start_date and
+ * end_date. It does not replace startDate and endDate: a date given in both forms is sent twice.
+ *
+ * The list parameters repeat their key
  * once per element: forbiddenUris = listOf("a", "b") adds the forbidden_uris[] key twice, once
  * with a and once with b, while an empty list adds nothing. In the coordinate methods lat comes
  * before lon in the signature, but the path puts lon first, so lat = 45.76, lon = 4.83 builds
@@ -38,7 +45,8 @@
         @Query("end_date") endDate: String? = null,
         @Query("forbidden_id[]") forbiddenId: List<String>? = null,
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
-        @Query("distance") distance: Int? = null
+        @Query("distance") distance: Int? = null,
+        @QueryMap window: CalendarsWindow = CalendarsWindow.ANY
     ) : Response<Calendars>
 
     /**GET /coverage/{region}/calendars/{id}**/
@@ -53,7 +61,8 @@
         @Query("end_date") endDate: String? = null,
         @Query("forbidden_id[]") forbiddenId: List<String>? = null,
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
-        @Query("distance") distance: Int? = null
+        @Query("distance") distance: Int? = null,
+        @QueryMap window: CalendarsWindow = CalendarsWindow.ANY
     ) : Response<Calendars>
 
     /**GET /coverage/{region}/{uri}/calendars**/
@@ -68,7 +77,8 @@
         @Query("end_date") endDate: String? = null,
         @Query("forbidden_id[]") forbiddenId: List<String>? = null,
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
-        @Query("distance") distance: Int? = null
+        @Query("distance") distance: Int? = null,
+        @QueryMap window: CalendarsWindow = CalendarsWindow.ANY
     ) : Response<Calendars>
 
     /**GET /coverage/{lon;lat}/calendars/{id}**/
@@ -84,7 +94,8 @@
         @Query("end_date") endDate: String? = null,
         @Query("forbidden_id[]") forbiddenId: List<String>? = null,
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
-        @Query("distance") distance: Int? = null
+        @Query("distance") distance: Int? = null,
+        @QueryMap window: CalendarsWindow = CalendarsWindow.ANY
     ) : Response<Calendars>
 
     /**GET /coverage/{region}/calendars**/
@@ -98,7 +109,8 @@
         @Query("end_date") endDate: String? = null,
         @Query("forbidden_id[]") forbiddenId: List<String>? = null,
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
-        @Query("distance") distance: Int? = null
+        @Query("distance") distance: Int? = null,
+        @QueryMap window: CalendarsWindow = CalendarsWindow.ANY
     ) : Response<Calendars>
 
     /**GET /coverage/{lon;lat}/calendars**/
@@ -113,8 +125,43 @@
         @Query("end_date") endDate: String? = null,
         @Query("forbidden_id[]") forbiddenId: List<String>? = null,
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
-        @Query("distance") distance: Int? = null
+        @Query("distance") distance: Int? = null,
+        @QueryMap window: CalendarsWindow = CalendarsWindow.ANY
     ) : Response<Calendars>
 
 
 }
+
+/**
+ * The two dates that bound a calendars request, sent as yyyyMMdd: a window from 5 to 31 January
+ * 2024 adds start_date=20240105 and end_date=20240131. It is a Map because Retrofit only spreads
+ * one argument over several query keys through @QueryMap.
+ */
+class CalendarsWindow private constructor(
+    private val queries: Map<String, String>
+) : Map<String, String> by queries {
+
+    /**Throws IllegalArgumentException if end is before start; both may be the same day**/
+    constructor(start: LocalDate, end: LocalDate) : this(queriesOf(start, end))
+
+    // Delegation covers the members of Map only, not these three
+    override fun equals(other: Any?): Boolean = queries == other
+
+    override fun hashCode(): Int = queries.hashCode()
+
+    override fun toString(): String = queries.toString()
+
+    companion object {
+
+        /**No window: neither start_date nor end_date is sent**/
+        val ANY: CalendarsWindow = CalendarsWindow(emptyMap())
+
+        private fun queriesOf(start: LocalDate, end: LocalDate): Map<String, String> {
+            require(!end.isBefore(start)) { "end $end is before start $start" }
+            return mapOf(
+                "start_date" to start.format(DateTimeFormatter.BASIC_ISO_DATE),
+                "end_date" to end.format(DateTimeFormatter.BASIC_ISO_DATE)
+            )
+        }
+    }
+}
